A series of wizard sequences can only be stepped one page at a time, or sent to its very first or very last page. A wizard that shows a list of sections or steps has no way to jump straight to the start of a chosen section, or to a particular page. It also cannot ask which section is current. It has to replay forward and backward steps itself and guess where the boundaries lie.

The series should support jumping to the start of any of its sequences and jumping to any page reachable from its first page. It should also report how many sequences it holds and which one is current. When a requested page cannot be reached, the series should end up where it started rather than at its last page.

Right now a series offers only relative movement plus the two extremes. The extremes are goToFirstPage and goToLastPage, and the relative steps are goForward and goBackwards. Internally everything hangs off `_index`, the position in `_series` of the sequence that holds the current page. Callers, such as the test that steps from one to two to three, can only move by repeated goForward or goBackwards calls. There is no way to say "take me to the third section" or "show this page again". Both are exactly what a wizard with a clickable step list or a validation summary needs. The information is all in the series, but none of it is exposed.

The smallest coherent addition is a jump to the start of a given sequence. goToFirstPage already does this for sequence 0. It sets `_index` to 0, asks that sequence for its first page, and then uses the getNextPage guard to skip forward when the first sequence has no pages. Generalising that body to any sequence index gives goToSequence(int). goToFirstPage then just delegates with 0, so there is one place that knows how to enter a sequence and skip past empty ones. The behaviour of goToFirstPage does not change. Index 0 is always valid because the constructor refuses null or empty arrays, and the body it runs is the same statements it runs today.

goToSequence needs a range check that goToFirstPage never needed. I want an out-of-range argument to fail before `_index` is touched. If the check came after the assignment, a bad call would leave the series pointing at a sequence that does not exist, and every later method would break. The natural exception is IndexOutOfBoundsException carrying the offending value. That value is the caller's own argument, not internal state.

For the empty-sequence case I keep exactly the policy goToFirstPage has. If the chosen sequence has no current page, the series moves forward to the next available page. If nothing follows, it stays on that sequence with no current page, and the getNextPage check keeps goForward from throwing. Take a series of an empty sequence followed by a sequence holding page p. Then goToSequence(0) leaves `_index` at 1 with p current, just as goToFirstPage does today. goToSequence(1) lands on p directly.

Jumping to a page is harder, because WizardSequence only offers relative movement and a current page. Nothing lets me ask a sequence whether it contains a page. The reliable route is to walk from the first page of the series with goForward until the page is current, or until getNextPage reports nothing ahead. I put this walk in a private helper, because goToPage needs it twice. It returns true when the page is reached and false when the series runs out, and in the false case the series is left on its last page.

I considered searching forward from the current position first, since jumping ahead is probably the common case. Then I would only fall back to the start on a miss. That saves steps, but it doubles the code and makes the failure path worse, because a miss then costs two full walks. Restarting from the first page also matches what "reachable" means for these sequences. In a dynamic wizard, which pages appear depends on the route taken from the start, and walking from the start sees exactly the pages a user would see. So goToPage always walks from the first page.

The failure path matters. Without care, a request for a page that is not in the series would leave the user stranded on the last page. goToPage therefore records the page that was current before the call. After a miss it walks back to that page and only then throws NoSuchElementException. That exception is the one goForward and goBackwards already throw when there is nowhere to go. If there was no current page to begin with, or the old page somehow cannot be reached again, the series falls back to goToFirstPage. That is the most sensible defined state.

A null page is rejected with IllegalArgumentException, the same exception the constructor uses for bad arguments. Without that check the walk would be wrong. A series with no pages would have a null current page, so a null request would be reported as "found". If the requested page is already current, goToPage returns at once without disturbing any sequence.

Here is a worked example with the three single-page sequences one, two and three. Today, getting from one to three takes two goForward calls, and the caller must know that three is two steps away. Under the new lines, goToPage(three) calls goToFirstPage, making one current. getNextPage gives two, so it steps forward. two is not three, so it steps again, reaches three and returns. The series then has `_index` at 2, and the new accessor for the current sequence index reports 2. If instead the series is sitting on two and someone asks for a page x that is not in it, the walk ends on three and returns false. The second walk returns to two, and then NoSuchElementException is thrown. getCurrentPage still answers two afterwards.

One side effect is worth recording. getNextPage in this class resets every later sequence it looks at to its first page. The walk calls getNextPage before each goForward, so sequences ahead get reset during a jump. That is harmless, because goForward resets each sequence with goToFirstPage anyway when it enters it. And a sequence behind `_index` is only ever re-entered through goToFirstPage or goToLastPage. The walk also assumes that moving forward eventually reaches the end. A sequence that cycled forever would hang it, but goForward-based loops elsewhere in the class make the same assumption.

The two accessors are trivial but necessary for a step list. getSequenceCount returns `_series.length`, and getCurrentSequenceIndex returns `_index`. Because the constructor keeps the caller's array by reference, the count reflects that array's length, which cannot change. Replacing elements in it still affects the series, as the constructor comment already says. I also update the comment on `_index` to note that it is now reported to callers. Its meaning is now part of the public contract. The class comment gets a sentence describing the jumping operations, and the goToFirstPage javadoc points at goToSequence.

Existing callers see no difference. goToFirstPage keeps its behaviour, and goForward, goBackwards, getNextPage, getPreviousPage, getCurrentPage and getPageCount are untouched. The new methods are additions to this class only; they are not added to the WizardSequence interface. So other implementations and the constructor signature stay as they are.

Tests should pin down several things. goToSequence(1) on the one-two-three series makes two current and reports index 1. goToSequence with an empty sequence at the target skips forward. Negative indexes and indexes equal to the count throw, and `_index` is untouched afterwards, which getCurrentSequenceIndex can confirm. goToPage(three) from one lands on three. goToPage(one) from three walks back via the restart. goToPage(null) throws IllegalArgumentException. An unknown page throws NoSuchElementException and leaves the original page current. The existing stepping assertions should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * A series of WizardSequence instances, traversed one after
  * another as a single sequence.
+ * <p>
+ * Besides stepping forward and backwards, a series can jump
+ * straight to the start of any of its sequences, or to any page
+ * reachable from its first page.
  **/
 
 public class SequenceSeries
@@ -38,15 +42,38 @@
    * If the first sequence has no current page, moves forward
    * to the first available page.
    * @see #goForward()
+   * @see #goToSequence(int)
    **/
 
   public void goToFirstPage()
   {
-    _index = 0;
-    _series[0].goToFirstPage();
-
-    // Skips a first sequence that has no pages. The getNextPage check stops a series with no pages
-    // at all from throwing.
+    goToSequence(0);
+  }
+
+  /**
+   * Jumps to the first page of the sequence at the given position
+   * in the series.
+   * If that sequence has no current page, moves forward to the
+   * next available page; if no page follows either, the series is
+   * left without a current page.
+   * @param sequenceIndex position of the sequence in the series
+   * @throws IndexOutOfBoundsException if sequenceIndex is negative
+   *         or not less than getSequenceCount()
+   * @see #goToFirstPage()
+   * @see #getCurrentSequenceIndex()
+   **/
+
+  public void goToSequence(int sequenceIndex)
+  {
+    // Checked before _index is touched, so a bad call leaves the series where it was.
+    if (sequenceIndex < 0 || sequenceIndex >= _series.length)
+      throw new IndexOutOfBoundsException(String.valueOf(sequenceIndex));
+
+    _index = sequenceIndex;
+    _series[_index].goToFirstPage();
+
+    // Skips a sequence that has no pages. The getNextPage check stops a series with no pages
+    // from this point on from throwing.
     if (getCurrentPage() == null &&
         getNextPage() != null)
     {
@@ -131,6 +158,39 @@
       _series[_index].goToLastPage();
     }
     while (getCurrentPage() == null);
+  }
+
+  /**
+   * Jumps to the given page.
+   * The page is looked for by walking forward from the first page
+   * of the series, so only pages reachable from there are found.
+   * If the page is not found, the series is returned to the page
+   * that was current before the call, or to the first page if
+   * there was none.
+   * @param page the page to make current
+   * @throws IllegalArgumentException if page is null
+   * @throws NoSuchElementException if page is not reachable
+   * @see #goToSequence(int)
+   **/
+
+  public void goToPage(WizardPage page)
+  {
+    if (page == null)
+      throw new IllegalArgumentException();
+
+    final WizardPage start = getCurrentPage();
+
+    if (page == start)
+      return;
+
+    if (!_walkTo(page))
+    {
+      // Leaves the series where it was rather than at its last page.
+      if (start == null || !_walkTo(start))
+        goToFirstPage();
+
+      throw new NoSuchElementException();
+    }
   }
 
   /**
@@ -201,6 +261,26 @@
   }
 
   /**
+   * Returns the position in the series of the sequence holding
+   * the current page.
+   * @see #goToSequence(int)
+   **/
+
+  public int getCurrentSequenceIndex()
+  {
+    return _index;
+  }
+
+  /**
+   * Returns the number of sequences in the series.
+   **/
+
+  public int getSequenceCount()
+  {
+    return _series.length;
+  }
+
+  /**
    * Returns number of pages.
    **/
 
@@ -214,6 +294,28 @@
     }
 
     return count;
+  }
+
+  /**
+   * Goes to the first page and steps forward until the given page
+   * is current.
+   * @return false, with the series left at its last page, if the
+   *         page is never reached
+   **/
+
+  private boolean _walkTo(WizardPage page)
+  {
+    goToFirstPage();
+
+    while (getCurrentPage() != page)
+    {
+      if (getNextPage() == null)
+        return false;
+
+      goForward();
+    }
+
+    return true;
   }
 
   //
@@ -222,7 +324,8 @@
 
   private WizardSequence[] _series;
   /**
-   * Index into _series of the sequence holding the current page; starts at 0.
+   * Index into _series of the sequence holding the current page; starts at 0
+   * and is reported to callers by getCurrentSequenceIndex.
    */
   private int _index;
 }
